Every kind of ContextItem has an order and a type, but neither can be read from a plain ContextItem. Code that holds a List<ContextItem> must match on each concrete class just to sort the items or check their type. Each variant also repeats the same parcel preamble and the same describeContents, so a new variant can easily get them wrong. Please make order and type readable on ContextItem itself, and keep the common parcelling in one place. Constructors, existing properties and the parcel layout of every variant must stay exactly as they are.

ContextItem is a sealed class that only extends Parcelable and declares no members of its own. Each of the seven data classes declares its own order: Int and type: String as the first two constructor properties. These properties have the same names and types everywhere, but the compiler treats them as unrelated, because nothing in the parent ties them together. The common part of the model therefore exists only by convention.

This matters because TdsDataModel holds the items as a nullable List<ContextItem>, so the static type of an element is the parent. An expression such as items.sortedBy { it.order } does not compile on that list today. The caller first has to match on each concrete class and return the same property from every branch. That is a lot of code for a value that every item is guaranteed to have.

The writing side has the same problem. Every writeToParcel begins with dest.writeInt(order) and dest.writeString(type), and only then writes what is special to the variant. Every class also overrides describeContents to return 0. A new variant has to copy these lines correctly, and nothing but the file comment says that order and type come first.

I want ContextItem to own what is common. It declares order and type as abstract properties, and the data classes override them in their constructors. It also implements writeToParcel, which writes order, then type, and then calls a protected abstract function named writeContent. Each variant implements writeContent with just its own fields, so a new variant that forgets its payload fails to compile unless it says explicitly that it has nothing to write.

I considered declaring only the two abstract properties and leaving the seven writeToParcel bodies alone. That would solve the sorting problem, but the preamble would still be copied into every variant. Since the parent then knows both values, it can just as well write them. Doing both together also means touching each constructor and its parcel method once rather than twice.

Another option is to pass order and type to a ContextItem constructor. I reject it because parameters of a data class primary constructor must themselves be properties, so each value would be stored once in the child and once in the parent. Abstract properties keep a single backing field in the data class. The generated component functions, copy and equals still work on the same constructor properties in the same positions.

The three text attention classes invite a further step, an intermediate parent that also owns text. I leave that out. It would save one line of writing per class, while adding a level to the hierarchy that the other four variants do not need. The existing comment already says that these three differ only by concrete class, and that stays true.

The bytes must not change, because the readers still expect the old sequence. Take LockCard(4, "LOCK", "Lock card", null, true). The present writeToParcel writes the int 4, then the strings "LOCK", "Lock card" and null, and finally the int 1. With the new code, ContextItem writes 4 and "LOCK", and LockCard.writeContent writes "Lock card", null and 1. The parcel receives the same five values through the same calls in the same order.

A second example shows the gain for callers. Suppose a list holds PaymentContent(2, "PAYMENT", "Pay", "10.00") followed by TextAttentionInfo(1, "INFO", "Check the amount"). Today, reading order through the ContextItem type is a compile error. Afterwards, sortedBy { it.order } puts the text item first and the payment second, with no cast and no when. The payment still writes 2, "PAYMENT", "Pay" and "10.00" to its parcel.

I make writeToParcel final in ContextItem. If a variant could override it, it could put a field ahead of order or skip the preamble, which is exactly the mistake that this design should exclude. I leave describeContents overridable, with 0 as the shared answer. A future variant that carries a file descriptor would need to return something else, so sealing that function would be too strict.

Abstract properties carry one known risk: a parent that reads them during construction sees fields that the child has not initialised yet. That does not happen here, since ContextItem reads order and type only inside writeToParcel, which runs on a finished object. MerchantTimerContent also needs the flags argument for its nested merchantInfo. For that reason writeContent takes both dest and flags, although most variants ignore the second.

Existing callers should not notice anything. The conversion code builds the variants with positional arguments, and the constructor parameters keep their names, types and order. The screen code tests items with is checks, and the set of concrete classes is the same, so those checks and any exhaustive when still behave as before. Calling writeToParcel or describeContents on an item still works, because both are inherited members now.

Some comments need to follow the code. The file comment says that every subclass writes its fields and that two methods must change together, but afterwards the writing is split between the parent and writeContent. The comment on TextAttentionInfo describes the full int, string, string sequence above a method that will write only text. I reword both, and I move the remark about zero and file descriptors to the one remaining describeContents.

Tests should pin down the layout as well as the round trip. For each variant, I would write an instance to a Parcel, reset the data position to 0 and read the raw values one by one, so that a swapped order and type cannot go unnoticed. A second check should pass the parcel to the matching CREATOR and compare for equality, with null in the nullable fields too. A third should sort a mixed List<ContextItem> by order. Parcel is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Defines the items a signing screen can carry, each as an Android Parcelable so that it can
- * travel in a Bundle or Intent. Every subclass writes its fields to a Parcel in a fixed order, and
- * its CREATOR reads them back in exactly that order, so the two methods must always change
- * together. Each variant starts with an int order and a non-null type string, followed by
- * variant-specific fields. Nullable strings rely on Parcel's own null handling, while
- * MerchantTimerContent writes explicit presence flags.
+ * travel in a Bundle or Intent. ContextItem writes the int order and the non-null type string that
+ * every variant starts with, and writeContent in each subclass adds the variant-specific fields in
+ * a fixed order. Each CREATOR reads all of them back in exactly that order, so a CREATOR and the
+ * methods that write for it must always change together. Nullable strings rely on Parcel's own null
+ * handling, while MerchantTimerContent writes explicit presence flags.
  */
 package com.example.domain.signing_screen
 
@@ -18,30 +18,50 @@
 sealed class ContextItem : Parcelable {
 
     /**
+     * Every variant has an order and a type, so code that holds a plain ContextItem can read them
+     * without matching on the concrete class.
+     */
+    abstract val order: Int
+    abstract val type: String
+
+    /**
+     * Writes order and type, then leaves the rest to writeContent. It is final so that no variant
+     * can put anything ahead of these two fields, which every CREATOR reads first.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(order)
+        dest.writeString(type)
+        writeContent(dest, flags)
+    }
+
+    /**
+     * Writes the fields that follow type, in the sequence in which the variant's CREATOR reads them.
+     */
+    protected abstract fun writeContent(dest: Parcel, flags: Int)
+
+    /**
+     * Zero means no file descriptors are written.
+     */
+    override fun describeContents() = 0
+
+    /**
      * TextAttentionInfo, TextAttentionSuccess and TextAttentionError share an identical field
      * layout and parcel format; only the concrete class differs, so the class itself decides which
      * variant a reader gets back.
      */
     data class TextAttentionInfo(
-        val order: Int,
-        val type: String,
+        override val order: Int,
+        override val type: String,
         val text: String?
     ) : ContextItem() {
 
         /**
-         * The write order is int, string, string, and createFromParcel must read in the same
-         * sequence or every later field is misread.
+         * Adds text after the shared int and string, so createFromParcel must read int, string,
+         * string in that sequence or every later field is misread.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(order)
-            dest.writeString(type)
+        override fun writeContent(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
-
-        /**
-         * Zero means no file descriptors are written.
-         */
-        override fun describeContents() = 0
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static field with that name, which is
@@ -70,18 +90,14 @@
     }
 
     data class TextAttentionSuccess(
-        val order: Int,
-        val type: String,
+        override val order: Int,
+        override val type: String,
         val text: String?
     ) : ContextItem() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(order)
-            dest.writeString(type)
+        override fun writeContent(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<TextAttentionSuccess> {
             override fun createFromParcel(parcel: Parcel): TextAttentionSuccess {
@@ -99,18 +115,14 @@
     }
 
     data class TextAttentionError(
-        val order: Int,
-        val type: String,
+        override val order: Int,
+        override val type: String,
         val text: String?
     ) : ContextItem() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(order)
-            dest.writeString(type)
+        override fun writeContent(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<TextAttentionError> {
             override fun createFromParcel(parcel: Parcel): TextAttentionError {
@@ -132,20 +144,16 @@
      * type.
      */
     data class PaymentContent(
-        val order: Int,
-        val type: String,
+        override val order: Int,
+        override val type: String,
         val headerText: String?,
         val amount: String?
     ) : ContextItem() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(order)
-            dest.writeString(type)
+        override fun writeContent(dest: Parcel, flags: Int) {
             dest.writeString(headerText)
             dest.writeString(amount)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<PaymentContent> {
             override fun createFromParcel(parcel: Parcel): PaymentContent {
@@ -167,20 +175,16 @@
      * CardInfoContent keeps label and hashPan as opaque strings and parcels them as given.
      */
     data class CardInfoContent(
-        val order: Int,
-        val type: String,
+        override val order: Int,
+        override val type: String,
         val label: String?,
         val hashPan: String?
     ) : ContextItem() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(order)
-            dest.writeString(type)
+        override fun writeContent(dest: Parcel, flags: Int) {
             dest.writeString(label)
             dest.writeString(hashPan)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<CardInfoContent> {
             override fun createFromParcel(parcel: Parcel): CardInfoContent {
@@ -199,16 +203,14 @@
     }
 
     data class LockCard(
-        val order: Int,
-        val type: String,
+        override val order: Int,
+        override val type: String,
         val mainText: String?,
         val subText: String?,
         val switcherEnabled: Boolean
     ) : ContextItem() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(order)
-            dest.writeString(type)
+        override fun writeContent(dest: Parcel, flags: Int) {
             dest.writeString(mainText)
             dest.writeString(subText)
             // Parcel is written with an int here: 1 for true, 0 for false. The reader treats any
@@ -216,8 +218,6 @@
             dest.writeInt(if (switcherEnabled) 1 else 0)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<LockCard> {
             override fun createFromParcel(parcel: Parcel): LockCard {
                 return LockCard(
@@ -240,15 +240,13 @@
      * gets a flag instead.
      */
     data class MerchantTimerContent(
-        val order: Int,
-        val type: String,
+        override val order: Int,
+        override val type: String,
         val merchantInfo: MerchantInfoModel?,
         val timer: Int?
     ) : ContextItem() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(order)
-            dest.writeString(type)
+        override fun writeContent(dest: Parcel, flags: Int) {
             // Nullable values are preceded by a presence flag (0 = null, 1 = present)
             if (merchantInfo == null) {
                 dest.writeInt(0)
@@ -267,8 +265,6 @@
             }
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<MerchantTimerContent> {
             /**
              * Arguments are evaluated left to right, which keeps each flag read just before the
